When a referrer's profile picture cannot be loaded on the referral welcome screen, the picture area shows the same generic placeholder for everyone. The title still names the person, but nothing in the picture area relates to them, which weakens the personal invitation this screen is meant to be.

In that case, show the initials of the referrer's full name in the picture area: first and last word for longer names, a single letter for one-word names. If the name yields no usable letter, keep the generic placeholder. Pictures that load correctly must look as they do today.

The welcome screen has two personal elements: the title, which receives `userFullName` as its last format argument, and the picture that Glide loads from `userProfile.profilePicture`. The options for that load set `R.drawable.ic_welcome_placeholder` as the error drawable. Whenever the picture fails to load, every referrer therefore looks the same, although the name is already at hand a few lines earlier.

The failure case is broader than a broken download. Glide also treats a null model as a failed load and uses the error drawable when no fallback drawable is configured, and these options configure none. A referrer who never set a picture therefore probably ends up with the generic image as well, provided the profile holds null in that case. That is likely a common situation, so it is worth making this state say something about the person.

The smallest place to act is the error drawable itself. Glide accepts a `Drawable` there as well as a resource id, so I can build an image from the initials and hand it over in the same options. A request listener that swaps views on failure would need its own handling of view state. A separate `TextView` over the picture would need a layout change. Staying with the error drawable keeps the load call and its target as they are.

I considered using the initials as a loading placeholder too, so that the picture area would not be empty during a slow download. I leave that out, because it would show initials briefly to people whose picture does load, and successful loads should look as they do today. Only the failure path changes.

For the initials I split the name on whitespace, take the first code point of each non-empty word, and keep only those that are letters. With more than one letter left I use the first and the last; with exactly one I use that one. Two characters stay legible at the size I draw them, whereas using every word would overflow for long names.

Take the name "anna maria lopez" with a picture that fails to load. Under the present lines the user sees `ic_welcome_placeholder`. Under the new lines the letters found are a, m and l, the first and last are kept, and the picture area shows "AL". For a single word such as "anna" the result is "A", and "Jean-Luc Petit" gives "JP", because a hyphen does not separate words here.

Now take a name such as "007", or one that is only spaces. The digit is not a letter and the blank words are dropped, so `getInitials` returns null. In that case the options receive `R.drawable.ic_welcome_placeholder`, exactly as now. A blank coloured square would be worse than the generic image, so the old drawable stays as the last resort. The parameter of `getInitials` is nullable, so a missing name takes the same route.

I work with code points rather than `Char` values, because a letter outside the basic plane takes two `Char` values and cutting it in half would draw a broken glyph. Upper-casing goes through `Character.toUpperCase` on the code point, which does not depend on the device language. A name therefore gives the same initials on every device. A letter written with a separate combining accent loses that accent, which I accept for a stand-in image.

For drawing I choose a square bitmap wrapped in a `BitmapDrawable` over a custom `Drawable` subclass. A bitmap has an intrinsic size, so an `ImageView` can measure and scale it like any other picture, whereas a subclass would have to report a size of its own to behave as well. The side is 160 dp multiplied by the display density, which gives 480 pixels at a density of 3. One caveat is that Glide's `centerCrop()` transforms loaded pictures and not error drawables, so the final fit depends on the scale type in the layout, and that still has to be checked on a device.

`drawText` takes a baseline and not a vertical centre, so the y coordinate has to be corrected by half the sum of ascent and descent; otherwise the letters would sit too high. The horizontal position is simpler, because `Paint.Align.CENTER` centres the text on the given x. A text size of 0.4 of the side should leave room for two wide letters such as "WW". White on dark grey uses platform constants, so I do not have to assume any colour resource of the app.

The bitmap is created before the load starts, so it is also built when the picture then arrives normally. At 480 by 480 pixels with four bytes each, that is 921,600 bytes, created once each time the layout is filled. Deferring it until failure would need a listener or a lazy drawable, and I do not think one modest bitmap per screen justifies that.

Nothing changes for the code that opens this screen: the referral routing fragment calls `newInstance` with just the UUID, and that signature stays the same. The new helper sits beside `newInstance` in the companion object. I make `getInitials` internal rather than private, because it needs no view or context and can then be tested directly. The comment on the options and the description at the top also have to mention the initials, since the error drawable is no longer always one fixed image.

A plain unit test should pin down `getInitials`: "anna maria lopez" gives "AL", "anna" gives "A", extra spaces around and between words make no difference, and null, an empty name and "007" all give null. A name like "anna 2" should give "A", which confirms that words without a leading letter are skipped. On a device, I would check a profile without a picture, one with an unreachable picture and one with a valid picture, since the last must look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome screen for the user profile whose UUID arrives in the fragment arguments, with a
  * title built from a fixed count of 100 and the profile's full name, and the profile picture
- * loaded by Glide. newInstance stores the UUID, onCreate looks the profile up, and onViewCreated
+ * loaded by Glide. When the picture cannot be loaded, the initials of the full name take its
+ * place. newInstance stores the UUID, onCreate looks the profile up, and onViewCreated
  * fills the layout and wires the buttons only after that lookup succeeded. Sign-up starts
  * AuthenticationActivity for a result; a successful result, or tapping skip, finishes the host
  * activity.
@@ -10,6 +11,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.view.LayoutInflater
@@ -73,16 +80,42 @@
             // full name.
             view!!.findViewById<TextView>(R.id.titleTextView).text =
                     getString(R.string.fragment_referral_welcome_title_sign_up_points_name, 100, userFullName)
-            // The error drawable is shown when the picture fails to load; centerCrop fills the
-            // image view and crops the overflow.
-            val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.ic_welcome_placeholder)
+            // centerCrop fills the image view with the loaded picture and crops the overflow.
+            val pictureOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
+            // The error drawable is shown when the picture is missing or fails to load. The generic
+            // placeholder is only used for names that give no initials.
+            val initials = getInitials(userFullName)
+            val options = if (initials != null)
+                pictureOptions.error(createInitialsDrawable(initials))
+            else
+                pictureOptions.error(R.drawable.ic_welcome_placeholder)
             Glide.with(context)
                     .load(userProfile.profilePicture)
                     .apply(options)
                     .into(view!!.findViewById<ImageView>(R.id.profilePictureImageView))
         }
+    }
+
+    /**
+     * Draw the provided initials centered on a plain square, to stand in for a profile picture.
+     */
+    private fun createInitialsDrawable(initials: String): Drawable {
+        val size = (INITIALS_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * INITIALS_TEXT_RATIO
+        }
+        val center = size / 2f
+        // drawText expects the baseline, so the text is shifted to have its middle at the center.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        Canvas(bitmap).apply {
+            drawColor(Color.DKGRAY)
+            drawText(initials, center, baseline, paint)
+        }
+        return BitmapDrawable(resources, bitmap)
     }
 
     private fun setupListeners() {
@@ -117,6 +150,15 @@
          * The same key is written by newInstance and read in onCreate, so both must stay in step.
          */
         private const val ARG_USER_PROFILE_UUID = "userProfile.uuid"
+        /**
+         * Side of the square on which the initials are drawn.
+         */
+        private const val INITIALS_SIZE_DP = 160
+        /**
+         * Text size of the initials relative to the side of the square; leaves room for two wide
+         * letters.
+         */
+        private const val INITIALS_TEXT_RATIO = 0.4f
 
         /**
          * Get an instance of [ReferralWelcomeFragment] for the [UserProfile] with the provided
@@ -129,5 +171,22 @@
                 }
             }
         }
+
+        /**
+         * Get the upper-case initials of the first and the last word of the provided name, or a
+         * single initial if only one word starts with a letter. Returns null if no word does.
+         */
+        internal fun getInitials(fullName: String?): String? {
+            // Code points keep letters that take two chars in one piece.
+            val letters = fullName.orEmpty()
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                    .map { it.codePointAt(0) }
+                    .filter { Character.isLetter(it) }
+            if (letters.isEmpty())
+                return null
+            val initials = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+            return initials.joinToString("") { String(Character.toChars(Character.toUpperCase(it))) }
+        }
     }
 }
